The second Otherside armour test claims that the full-set effects run out once a piece comes off, but it never shows they were there to begin with. It completes the set for a single tick, removes the boots, and checks that resistance and strength are absent, which passes just as well if the armour never grants them. It also checks "three pieces do nothing" after only one tick and never shows that silence ends. The test should prove each effect really starts and really stops. Darkness and blindness must still outlast every stretch in which they are checked.

The second test builds a darkened player wearing leggings, chestplate and helmet, ticks the shared level once, and checks that darkness and blindness are still there and that neither resistance nor strength has appeared. It then steps the player and expects the sensor to hear exactly that player. So far this is a fair check of the three-piece state, although a thin one. After that it puts the boots on for one tick, takes them off, ticks forty times, and asserts that the player has neither resistance nor strength.

The last assertion is the weak point. Nothing between putting on the boots and taking them off checks that the full set did anything. If the armour granted nothing after a single tick, whether because it works on an interval or because the set check is broken, the closing assertFalse holds anyway. The test named for the effects running out never shows an effect running out. It only shows an effect that was never observed being absent later. Silence has the same gap: the test never shows that the player goes quiet with four pieces and becomes audible again once a piece is gone.

The three-piece half has a milder version of the same problem. The first test gives the full set a hundred ticks before it looks, which suggests the armour need not act on the very first tick. Checking three pieces after one tick therefore proves little. An armour that misfires with three pieces on some later tick, say every twentieth, would pass a single-tick check.

I want the test to run in three phases, each asserting what it claims. First, three pieces for forty ticks, checking on every tick that darkness and blindness are still there and that neither resistance nor strength has appeared. Running the checks inside the loop keeps the original tick-one check and extends it. Forty is the same stretch the test already allows for the effects to run out, so it is a natural window. The existing step check, which expects exactly the player, follows unchanged.

Second, the boots go on for a hundred ticks, the same time the first test gives the full set. The test then asserts that darkness and blindness are gone, that resistance and strength are present at amplifier 0, and that neither the ticks nor a step reach the sensor. Third, the boots come off for forty ticks. Resistance and strength must be gone, and the player's next step must be heard again.

The timing has to keep the darkness check honest. The helper gives both darkening effects 200 ticks. In the new second test they are checked on each of the first 40 ticks and once more after 140 ticks. 140 is below 200, so their absence at that point still comes from the armour and not from expiry. The helper's comment says the effects outlast "the 100 ticked below", which stops being the whole story once the second test ticks 40 plus 100 plus 40. I will reword it to say the effects outlast every stretch after which a test still checks them, at most 140 ticks. The file's header comment describes the second test as showing only that three pieces do nothing and that the effects end. It needs to say the effects and silence take hold first.

For the silence checks I can't simply reuse the whole heard list, because it already holds the player's first audible step. One option is to clear it between phases. That assumes the list SilenceRingTest.sensor returns is mutable, which is probably true but not something I want to rely on. Instead I record heard.size() before each phase and compare heard.subList from that mark to the end. This is also strict: any event recorded during the hundred full-set ticks, not only the step, would fail the silent phase. That matches the first test, where the whole list must stay empty across its ticks and its step. In the last phase the slice must equal exactly the player, the same standard as the first step.

The amplifier check now appears in both tests, so I will move it into a small static helper next to darkenedPlayerWearing. It will carry the existing remark that a missing effect makes getEffect return null and fails the test. The first test calls the helper in place of its two assertEquals lines, so its behaviour is identical. I considered writing the checks out again in the second test. Sharing them keeps both tests demanding exactly the same thing of the full set, so a change to what "granted" means cannot quietly drift between them.

Two concrete cases show the difference. Take an armour that refreshes resistance and strength only every twentieth tick. Today the second test puts the boots on for one tick, sees nothing granted but never looks, and forty ticks after removal finds both effects absent, so it passes. The run-out logic is never exercised. With the new lines, the full set is worn for a hundred ticks, which the first test already requires to be enough. The shared helper then demands both effects at amplifier 0, so the forty-tick run-out is tested against effects that really existed. Now take a faulty armour that strips darkness with three pieces on tick 20. Today's single tick sees darkness intact and passes. The per-tick loop fails at tick 20.

Nothing here loosens a check. The tick-one three-piece assertions stay as the first loop iteration. The first step must still be heard as exactly the player. The first test's assertions are unchanged apart from going through the helper. Removing the boots is still followed by exactly forty ticks before the absence check. Apart from the three-piece ticks growing from one to forty, the one other setup that changes is wearing the full set for a hundred ticks instead of one before removal. That is what makes the later absence meaningful, and the run-out window it is measured against stays at forty ticks.

@@ -3,8 +3,9 @@
  * tests. darkenedPlayerWearing puts a player in the world wearing the given pieces under darkness
  * and blindness, and ticking the level lets the armour act. SilenceRingTest.sensor records who
  * caused the events heard near the player, and SilenceRingTest.tooltip reduces tooltip lines to
- * keys, with extra lines while shift is held. The second test shows that three pieces do nothing
- * and that the effects end once a piece comes off.
+ * keys, with extra lines while shift is held. The second test shows that three pieces do nothing,
+ * that completing the set brings its effects and silence, and that resistance, strength and
+ * silence end once a piece comes off.
  */
 package com.eltemex.resonant_synthesis;
 
@@ -49,11 +50,19 @@
         // Each piece must be an ArmorItem; its own equipment slot decides where it goes, so
         // argument order does not matter.
         for (DeferredHolder<Item, Item> piece : pieces) player.setItemSlot(((ArmorItem) piece.get()).getEquipmentSlot(), new ItemStack(piece.get()));
-        // Both effects last 200 ticks, longer than the 100 ticked below, so their removal comes
-        // from the armour, not from expiry.
+        // Both effects last 200 ticks, longer than any stretch after which a test still checks
+        // them (at most 140), so their removal comes from the armour, not from expiry.
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200));
         return player;
+    }
+
+    /** Asserts that the player holds the full set's resistance and strength, both at level I. */
+    static void assertResistanceAndStrength(ServerPlayer player) {
+        // Amplifier 0 is level I; if an effect were absent, getEffect would return null and the
+        // test would fail on it.
+        assertEquals(0, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
     }
 
     @Test
@@ -65,10 +74,7 @@
         List<Entity> heard = SilenceRingTest.sensor(level, player.position());
         for (int i = 0; i < 100; i++) level.tick();
         assertFalse(player.hasEffect(MobEffects.DARKNESS) || player.hasEffect(MobEffects.BLINDNESS));
-        // Amplifier 0 is level I; if the effect were absent, getEffect would return null and the
-        // test would fail on it.
-        assertEquals(0, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertResistanceAndStrength(player);
         level.gameEvent(player, GameEvent.STEP, player.position());
         // The full set silences its wearer, so the sensor records no source.
         assertEquals(List.of(), heard);
@@ -90,20 +96,36 @@
     void threePiecesDoNothingAndTheEffectsRunOutWhenAPieceComesOff() {
         ServerPlayer player = darkenedPlayerWearing(RSItems.otherside_leggings, RSItems.otherside_chestplate, RSItems.otherside_helmet);
         List<Entity> heard = SilenceRingTest.sensor(level, player.position());
-        // A single tick with only three pieces leaves both effects in place.
-        level.tick();
-        assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.BLINDNESS));
-        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+        // Three pieces leave both darkening effects in place and grant nothing on each of forty
+        // ticks, the stretch the effects are given to run out in below, so an armour that acted
+        // only every few ticks cannot slip past a single check.
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+            assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.BLINDNESS));
+            assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+        }
         level.gameEvent(player, GameEvent.STEP, player.position());
         // Without the boots, the player's own step is heard.
         assertEquals(List.of(player), heard);
 
-        // Completing the set for one tick and then removing the boots must leave neither
-        // resistance nor strength after 40 more ticks.
+        // Completing the set with the boots for the hundred ticks the first test wears it clears
+        // both darkening effects by tick 140 of their 200, grants resistance and strength, and
+        // silences the player: neither the ticks nor the step reach the sensor.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(RSItems.otherside_boots.get()));
-        level.tick();
+        int mark = heard.size();
+        for (int i = 0; i < 100; i++) level.tick();
+        assertFalse(player.hasEffect(MobEffects.DARKNESS) || player.hasEffect(MobEffects.BLINDNESS));
+        assertResistanceAndStrength(player);
+        level.gameEvent(player, GameEvent.STEP, player.position());
+        assertEquals(List.of(), heard.subList(mark, heard.size()));
+
+        // Removing the boots must leave neither resistance nor strength after 40 more ticks, and
+        // the player's next step is heard again.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        mark = heard.size();
         for (int i = 0; i < 40; i++) level.tick();
         assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+        level.gameEvent(player, GameEvent.STEP, player.position());
+        assertEquals(List.of(player), heard.subList(mark, heard.size()));
     }
 }
